When several photos open in the image viewer, the toolbar only says 查看照片, whichever photo is on screen. Someone swiping through a set cannot tell how many photos there are, which one they are on, or whether more follow. The title should also give the current photo's position and the total, for example 查看照片 (2/5). It should be right when the viewer opens on a requested photo and should follow every swipe. With a single photo, or none, the title should stay plain 查看照片, since a count adds nothing there.

Today the title is written in exactly one place, `onResume`, and it is the fixed text 查看照片. The pager is a local variable in the set-up code: it gets its adapter, perhaps moves to `positionToShow`, and then nothing keeps a reference to it or listens to it. So the fragment does not react when the page changes, and the toolbar has no way to say where in the set the user is. The app opens this fragment for enlarging pictures from a nine-picture grid, so sets of several images are an ordinary case.

The toolbar title is the natural home for the counter. The fragment already owns that text through `toolbarConfig`, so no layout has to change and nothing gets drawn over the photo. A separate label on top of the pager would need a new view in the layout resource, and it would compete with the zoomable image for space. Giving each page its own caption through the adapter is also possible, but the number belongs to the viewer as a whole, and the toolbar shows it once.

Two moments must produce the title: the fragment resuming, and a page being selected. I move the toolbar block out of `onResume` into a small `updateToolbar` method that both call, so the visibility and null checks on the config apply to both paths. The text comes from `buildTitle`, which reads the pager's current item at the time of the call. Keeping a separate position counter would mean a second copy of something the pager already knows, and the two could drift apart. This is why the pager becomes a field.

For the listener I use `setOnPageChangeListener` with `SimpleOnPageChangeListener`. Newer support libraries deprecate the setter in favour of an add variant, but older ones have only the setter, and I have not checked which version the build uses. The pager has just been looked up from the fragment's own view and needs a single listener, so the setter loses nothing. I attach it after the jump to `positionToShow`, because that jump does not need to touch the toolbar: the resume that follows reads the right page anyway.

A page can also be selected before the fragment resumes, most likely when the pager restores its saved page after the activity is recreated. Updating the toolbar at that point would be earlier than it happens now. The listener therefore acts only when `isResumed()` is true, and `onResume` covers everything before that. Since the title is computed from the current item, a restored page is counted correctly without extra handling.

Take five URLs with `positionToShow` 1. Under the present lines the title is 查看照片 on opening and remains so after every swipe. Under the new lines it opens as 查看照片 (2/5), because the pager counts from zero and the title from one, and a swipe to the next photo makes it 查看照片 (3/5). With three URLs and `positionToShow` 5, the bounds check skips the jump, the pager stays on its first page, and the title reads 查看照片 (1/3), which matches the photo actually shown.

With one URL or an empty list, `buildTitle` returns the plain text before it looks at the pager. That keeps the single-photo title exactly as it is, and it also protects the path where no pager was set up, since the list is then still empty and the field is null. I build the string by concatenation and not with a locale-dependent format, so the digits look the same on every device. The remaining toolbar settings keep their values and order.

A test should pin down the title for a single image, for several images opened at a requested page, and for a requested page past the end. It should also change the page while the fragment is resumed and expect the number to follow, and recreate the activity on a later page and expect that page's number after resuming. A check that a null `toolbarConfig` still passes quietly through a page change is worthwhile too, because that guard now serves a second caller.

@@ -4,6 +4,7 @@
  * "imageArrayUrls" list when that string is empty. The inner ImagePagerAdapter inflates one
  * zoomable page per URL and loads each one through ImageLoader while a progress bar shows. The
  * adapter reads the imageUrls field directly, so that list is filled before the adapter is set.
+ * With more than one image the toolbar title also gives the current page and the total.
  */
 package com.privolin.pplive.ui;
 
@@ -38,6 +39,11 @@
      */
     List<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Set in onActivityCreated; stays null when the host activity has no intent.
+     */
+    ViewPager viewPager;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +77,7 @@
 
             FrameLayout showImagesContainer = (FrameLayout) rootView.findViewById(R.id.showImagesContainer);
 
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
             viewPager.setAdapter(new ImagePagerAdapter());
 
             // A position past the end leaves the pager on its first page, for example
@@ -80,17 +86,47 @@
                 viewPager.setCurrentItem(positionToShow);
             }
 
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A page selected earlier, such as a restored one, is picked up by onResume.
+                    if (isResumed()) {
+                        updateToolbar();
+                    }
+                }
+            });
+
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateToolbar();
+    }
+
+    /**
+     * Returns the plain title for a single image or none, otherwise the title followed by the
+     * current page, counted from 1, and the total, for example "查看照片 (2/5)".
+     */
+    private String buildTitle() {
+        String title = "查看照片";
+        // The pager is always set once there is more than one URL.
+        if (imageUrls.size() > 1) {
+            title += " (" + (viewPager.getCurrentItem() + 1) + "/" + imageUrls.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Called on resume and again whenever another page is selected, so the title stays current.
+     */
+    private void updateToolbar() {
         // Applied only while the fragment is visible and has a toolbar config, with the menu
         // disabled.
         if (!isHidden() && toolbarConfig != null) {
             toolbarConfig.middleTitleVisible = true;
-            toolbarConfig.title = "查看照片";
+            toolbarConfig.title = buildTitle();
             toolbarConfig.navigationVisible = true;
             toolbarConfig.navigationVisible = false;
             toolbarConfig.menuEnabled = false;
